A channel list can leave half-finished work behind when something goes wrong. If decoding fails part way through a sequence, the records read so far stay in the list, so a retry duplicates them. If the list holds a null or an object of another type, encoding and printing only notice when they reach it, with a sequence already open or text already written. A failed decode should leave the list as it was. A wrong element should be refused before any output, with the same exception types as today and its position in the message. Good lists must encode, decode and print as before.

The weakness is the same in three methods: each does its work element by element and lets the side effects out as it goes. deserialize calls addElement on the list itself inside the decoding loop, serialize opens the sequence before it has looked at a single element, and print writes its opening line first. When everything succeeds this is harmless. When something fails, whatever was done before the failure stays done.

Decoding is the clearest case. Say the list already holds one record and the stream carries three, the third of which makes its own deserialize throw. Under the present loop the first two decoded records have already been added, so the exception leaves a list of three: the old record plus two from a sequence that never completed. Nothing marks which are which. If the caller tries again with a good copy of the same three records, the list ends up with six, two of them duplicates.

QAsnPortMap creates its channelList as a field and calls deserialize on that object, so the list does outlive a failed decode there. Clearing the list at the start of deserialize would hide the duplicates, but the method is documented to add to whatever is already held, and a caller may rely on that. Removing the tail again in a catch block would work too, but it needs the starting size remembered and exposes the partial state in the meantime. Gathering the decoded records in a separate Vector and handing them over with one addAll after the loop is simpler. In the example the failed attempt leaves one record and the good retry gives four.

Encoding and printing fail for a different reason. The class extends a raw Vector, so addElement, add, set and the rest accept any object, and the only type check in these two methods is the cast at the moment an element is used. Take a list holding a good record, the string "x" and another good record. Today serialize opens the sequence, writes the first record, then hits a ClassCastException at index 1, and finishedBy is never called for the open sequence. A null at the same index gives a NullPointerException at the same stage.

With indent 0, print on that list emits the opening line, two spaces, the first record, a comma with a line break and two more spaces before the cast fails. That leaves an unclosed brace on a stream the caller may share with other output. After the change both methods look over the whole list first, so the encoder has not been called and the stream has received nothing from this list when the exception comes. The message reads "element 1 is a java.lang.String, expected QAsnHighChannel", which points straight at the culprit.

I considered declaring the class as a Vector of QAsnHighChannel, which would move the type check to compile time. It would not stop nulls, though, and any code that passes a variable typed Object to addElement would no longer compile; whether such code exists would have to be checked first. Overriding every inherited mutator is the other route, but there are many of them and it changes when a caller sees the failure. Checking at the point of use covers every way an element can get in, and one private method can serve both serialize and print.

I keep the exception types. A foreign object still gives ClassCastException and a null still gives NullPointerException, so any handler that distinguishes them keeps working; only the timing and the text differ. One ordering shifts as a result. If an early record would fail with FStruException and a later element is of the wrong type, the wrong type is now reported first. That seems right, since such a list could never be encoded anyway.

The guarantee has limits, and the comments should state them. A record can still throw FStruException from its own serialize after the sequence is open, and I cannot foresee that without encoding it, so the encoder may then hold a partial sequence. Likewise a failed decode does not wind the decoder back; only the list is protected. The copy constructor accepts nulls today and goes on doing so, and I say in its comment that serialize and print are where they are refused.

For good lists nothing may move. Elements are encoded in index order between the same opening and closing calls. In print, the comma comes before every element but the first, and the line break comes after the last. With an index those conditions become i > 0 and i equal to the last position, which replaces the nonePrinted flag and the second look at the enumeration. An empty list skips the loop in both forms. The array is a snapshot, so the elements that were checked are exactly the ones that get written.

Tests should pin down the decode case above, checking the size after the failure and after the retry, and that a successful decode appends after existing records. For a wrong element and for a null at index 1, they should assert the exception type, the index in the message, that the encoder received no call and that the print stream is empty. Printed text for zero, one and two records should be compared with today's output, because that is where the rewritten loop conditions could slip.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnHighChannel records and moves it through the fstru encoder and
  * decoder as one SEQUENCE OF. Each element does its own serialize, deserialize and print. The
  * backing Vector is the list itself, so serialize writes elements in index order and deserialize
- * adds decoded ones at the end.
+ * adds decoded ones at the end, all together once the whole sequence has been read. serialize and
+ * print look over every element before they write anything.
  */
 package com.huawei.network.qasn.asnptnces;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Copies element references, not the elements, so both lists share the same QAsnHighChannel
-	 * objects; any other element type fails the cast here.
+	 * objects; any other element type fails the cast here. A null element is copied as it is; it is
+	 * serialize and print that refuse it.
 	 */
 	public QAsnHighChannelList(QAsnHighChannelList arg) {
 		Enumeration e = arg.elements();
@@ -34,43 +36,54 @@
 		}
 	}
 
+	/**
+	 * Looks over the whole list before the sequence is opened, so a null or foreign element leaves
+	 * the encoder untouched. An FStruException from an element can still come after part of the
+	 * sequence has been written.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		QAsnHighChannel[] channels = checkedChannels();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnHighChannel) e.nextElement()).serialize(enc);
+		for (int i = 0; i < channels.length; i++) {
+			channels[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	/**
 	 * Adds to whatever the list already holds, decoding one QAsnHighChannel per pass until
-	 * finishedBy returns true for the number returned by deserializeSequenceOf.
+	 * finishedBy returns true for the number returned by deserializeSequenceOf. The decoded elements
+	 * are kept aside until then, so a sequence that fails part way leaves the list as it was. The
+	 * decoder is not wound back.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnHighChannel tmp = new QAsnHighChannel();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
+	/**
+	 * Looks over the whole list first, as serialize does, so a null or foreign element is refused
+	 * before anything is put on the stream.
+	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		QAsnHighChannel[] channels = checkedChannels();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			{
 				for (int ii = 0; ii < indent + 2; ii++)
 					os.print(' ');
 			}
-			((QAsnHighChannel) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			channels[i].print(os, indent + 2);
+			if (i == channels.length - 1) {
 				os.println();
 			}
 		}
@@ -93,4 +106,25 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the elements in index order once each has been seen to be a QAsnHighChannel. The
+	 * inherited Vector methods take any object, so a null or foreign one is found here, and the
+	 * exception names its index.
+	 */
+	private QAsnHighChannel[] checkedChannels() {
+		Object[] elements = toArray();
+		QAsnHighChannel[] channels = new QAsnHighChannel[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new NullPointerException("element " + i + " is null, expected QAsnHighChannel");
+			}
+			if (!(elements[i] instanceof QAsnHighChannel)) {
+				throw new ClassCastException("element " + i + " is a " + elements[i].getClass().getName()
+						+ ", expected QAsnHighChannel");
+			}
+			channels[i] = (QAsnHighChannel) elements[i];
+		}
+		return channels;
+	}
+
 }// ~QAsnHighChannelList
